Rotating the device, or any other change that makes Android recreate this web screen, throws away where the user was. The screen reloads the original "message" link, the in-page history is lost, and the state the back key relies on goes back to its defaults. After a rotation, back can therefore close the screen instead of returning to the previous page, or leave a payment page when it should be ignored. A recreated screen should continue from the same page with the same back-key behaviour. The loading dialog should also not be left attached to the discarded screen.

Today onCreate does the same thing on every creation. It reads the "message" extra into url and calls loadUrl with it right after enabling JavaScript, before the remaining settings, clients and bridge are configured. It never looks at savedInstanceState. The class has no onSaveInstanceState. The two fields the back key depends on, currentUrl and paymentFlag, are plain instance fields that start as "" and 0 in a new instance.

Android destroys and recreates the activity on a rotation or a similar configuration change. The new instance has the same intent and goes through onCreate again. It loads the starting URL from scratch, the WebView's back/forward list is empty, and the two fields are back at their defaults.

Take a user who has followed two links inside the site, with each link accepted by shouldOverrideUrlLoading and loaded into the WebView, and who then rotates the phone. Under the present lines the screen shows the starting page again. If back is pressed before anything else happens, onKeyDown sees currentUrl as "" and paymentFlag as 0. None of the URL rules match, canGoBack is false, and finish is called. The user loses the screen instead of stepping back one page.

The payment case is worse. Before the rotation paymentFlag is 1, so back does nothing by design. After it the flag is 0, and the page that loads is the starting one, so the payment step is simply gone.

The fix I want is the standard one for a WebView that should outlive recreation. In onSaveInstanceState I ask the WebView to saveState into its own Bundle and store that Bundle in the outgoing state. Next to it I store currentUrl and paymentFlag under constant keys. On the way back in, onCreate calls a small helper before it decides what to load. If there is a saved Bundle and the WebView manages to restoreState from it, the helper copies the two fields back and reports success, and onCreate skips the initial loadUrl. Otherwise onCreate loads this.url exactly as it does today.

Restoring only the URL and loading it again is the obvious cheaper alternative, and I reject it for two reasons. First, it still loses the back/forward list, so goBack in onKeyDown has nothing to go back to. Second, currentUrl is not always a page the WebView shows. shouldOverrideUrlLoading writes every requested link into it, including ".pdf" and "api.whatsapp" links and anything else sent to openCustomTab. Calling loadUrl on such a value would load inside the WebView something this screen deliberately opens elsewhere. restoreState reopens the WebView's own current entry, which is always something it really loaded. currentUrl is restored only as the value the back rules read, so the back key behaves as it would have without the rotation. For example, after a pdf was opened in a custom tab, back still finishes.

I restore the fields only when the web history actually comes back. If restoreState returns null, or the Bundle has no web state, the screen starts fresh from this.url. Keeping "" and 0 then matches a fresh start. If the fields were restored but the page was not, an old payment flag could make back do nothing on the starting page.

A missing currentUrl string falls back to "" so the field keeps its non-null default. A missing flag is read with a default of 0.

Restoring also goes through the normal page-load path. restoreState probably reloads the current entry, and onPageStarted then recomputes paymentFlag and currentUrl from that URL as usual. The restored values therefore only cover the gap until that callback runs, and after it the usual rules take over again.

I keep the restore at the same point where loadUrl is called today, before the WebViewClient and the bridge are attached. This keeps the ordering unchanged for the fresh path. Because the clients are still set within the same onCreate, before the looper runs the load, they should probably still receive the callbacks for the restored page, as they already do for the initial load.

onSaveInstanceState is widened to public final to match the other overrides in this class, which Java allows. onDestroy still calls getBinding().web.destroy() after super.onDestroy().

The second part concerns the progress dialog. onPageStarted shows a non-cancelable dialog through CalendarUtils.showProgress with this activity as context, and only onPageFinished dismisses CalendarUtils.progressDialog. If a rotation lands between those two callbacks, the old activity is destroyed with its dialog still showing. That probably leaks the old window, and the user is left with a stale dialog.

onDestroy now dismisses the dialog first, inside the same empty try/catch that onPageFinished uses, so a null or already-dismissed dialog is ignored in the same way. This also runs when the screen is closed normally with finish, or through the "close" text on the bridge. In that case the only effect is that a dialog still up for an unfinished load goes away with the screen, which is what a user would expect.

Beyond that, the callers only start the screen with an intent carrying the "message" extra, and nothing about that changes. The url, paymentFlag and currentUrl fields and getBinding keep their names and types. The class comment and the comment on url are updated to reflect the restore path, since "loadUrl receives null" now holds only on a fresh start.

A test should check that a recreated activity with saved state keeps canGoBack true after two in-site navigations, and that back then calls goBack instead of finish. It should check that a saved paymentFlag of 1 still makes back a no-op on the recreated screen. It should check that a saved state without web history falls back to loading the "message" URL with "" and 0 in the fields. Finally, it should check that destroying the screen while a load is in progress leaves no progress dialog showing.

@@ -5,7 +5,9 @@
  * onKeyDown later reads both fields to decide whether back moves through the page history, loads
  * the index page, finishes, or does nothing. Page scripts can close the screen through the
  * "Android" bridge. A progress dialog from CalendarUtils is shown when most pages start loading
- * and dismissed when they finish.
+ * and dismissed when they finish, or when the screen is destroyed. When the activity is recreated,
+ * for example after a rotation, the saved page history, currentUrl and paymentFlag are restored
+ * instead of reloading the starting URL.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -39,7 +41,8 @@
     public WebLayoutBinding binding;
 
     /**
-     * Comes from the "message" extra; with no extras it stays null and loadUrl receives null.
+     * Comes from the "message" extra; on a fresh start with no extras it stays null and loadUrl
+     * receives null. A recreated activity with saved page history does not load it again.
      */
     public String url;
 
@@ -53,6 +56,13 @@
      * Updated by both page-start and link-routing callbacks; the back-key rules read it.
      */
     public String currentUrl = "";
+
+    /**
+     * Keys under which the back-key state and the WebView history survive recreation.
+     */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+    private static final String STATE_PAYMENT_FLAG = "webview_payment_flag";
+    private static final String STATE_WEB_HISTORY = "webview_history";
 
 
 
@@ -92,9 +102,13 @@
         getBinding().adsLayout.setVisibility(View.GONE);
         WebSettings settings = getBinding().web.getSettings();
         settings.setJavaScriptEnabled(true);
-        WebView webView = getBinding().web;
-        String str = this.url;
-        webView.loadUrl(str);
+        // A fresh start loads the "message" URL. A recreated activity restores the earlier page
+        // history instead, and falls back to the "message" URL if that history cannot be rebuilt.
+        if (!restoreWebState(savedInstanceState)) {
+            WebView webView = getBinding().web;
+            String str = this.url;
+            webView.loadUrl(str);
+        }
         getBinding().web.getSettings().setJavaScriptEnabled(true);
         getBinding().web.getSettings().setDomStorageEnabled(true);
         getBinding().web.setWebChromeClient(new WebChromeClient());
@@ -173,7 +187,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the back key reads, plus the WebView's own page history, so a recreated
+        // screen continues where this one stopped.
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        outState.putInt(STATE_PAYMENT_FLAG, this.paymentFlag);
+        Bundle webState = new Bundle();
+        getBinding().web.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+    }
+
+    @Override
     public final void onDestroy() {
+        // The progress dialog is shown on this activity's window; dismiss it so it is not left
+        // behind when the screen goes away mid-load. Any exception is ignored, as in
+        // onPageFinished.
+        try {
+            CalendarUtils.progressDialog.dismiss();
+        } catch (Exception e2) {
+        }
         super.onDestroy();
         getBinding().web.destroy();
     }
@@ -217,4 +250,23 @@
     public final WebLayoutBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Restores the WebView history and the back-key fields saved by onSaveInstanceState.
+     * Returns false on a fresh start, or when the WebView cannot rebuild its history; the
+     * fields then keep their defaults and the caller loads the starting URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null || getBinding().web.restoreState(webState) == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        this.currentUrl = savedUrl != null ? savedUrl : "";
+        this.paymentFlag = savedInstanceState.getInt(STATE_PAYMENT_FLAG, 0);
+        return true;
+    }
 }
